When the emulator helper fails, its errors say almost nothing. If no MIDlet comes up within the wait, the test dies with a bare NullPointerException. If a second start never replaces the first game, the helper quietly carries on with the old one. Looking up a game class before any start also gives a bare NullPointerException. A missing field or method is reported only by its name, without the class or the argument count. Each of these failures should say what went wrong and where, so that a failing test points straight at the cause.

start writes a JAD, calls Headless.main and then polls MIDletBridge.getCurrentMIDlet for up to ten seconds. It waits until the current MIDlet is non-null and different from the one that was current before. After the loop it reads getCurrentMIDlet().getClass().getClassLoader() without checking why the loop ended. The comment above the loop admits the consequence: if nothing appeared, the next line throws a NullPointerException. That exception has no message, and the stack trace shows only a line inside start.

There is a worse case that the comment does not mention. On a second start in the same JVM, the loop can time out with the previous MIDlet still current. getCurrentMIDlet is then non-null, so nothing throws. loader is set to the old game's class loader, and every later read of GameCanvas or GameMenu statics goes to the old game. A test could then pass or fail for reasons that have nothing to do with the start it asked for. Both cases come from one unchecked condition, so I read getCurrentMIDlet once after the loop into a local and test it. If it is null or still the previous instance, I throw an IllegalStateException, with a different message for each case. Otherwise I take the loader from that same local, which also avoids reading the bridge twice.

I choose IllegalStateException over an assertion from the imported assertTrue. start is a setup helper, and a timeout here is a broken precondition rather than a failed check of the game. The methods already declare throws Exception, so no signature changes. For the same reason I do not turn the silent timeouts in frames or settle into errors. Their comments say they return either way, and waitForMenu relies on frames running even after a timeout.

The loader field's comment says that any lookup by class name before the first start fails with a NullPointerException. type dereferences loader directly, so that is true today. I add a null check in type that throws an IllegalStateException naming the class that was asked for and saying that start has not run. The field comment then has to be rewritten to describe the new failure instead of the NullPointerException. getStatic, callStatic, canvas, menu, scene and exceptionCaught all go through type, so they all get this message.

The two lookups by reflection, field and invoke, end with throw new NoSuchFieldException(name) and throw new NoSuchMethodException(name). A typo in a field name or a renamed game member then reports only the bare name. The reader cannot tell which object was searched. invoke matches on name and argument count only, so a method that exists with another arity is reported the same way as one that does not exist at all. I keep the exception types, so anything that catches them still works. The messages gain the class the search started from, and for methods the argument count, both of which are in hand at the throw.

Some examples. Calling type("GameCanvas") before any start throws a NullPointerException with no message today. Afterwards it throws an IllegalStateException saying that Emulator.start has not run, so GameCanvas cannot be looked up. get(menu(), "animDone") against a build without that field gives "animDone" today. Afterwards it gives "animDone in unnamed.GameMenu or its superclasses". callStatic("GameCanvas", "getInstance", 1) today gives "getInstance". Afterwards it gives "getInstance with 1 argument(s) in unnamed.GameCanvas or its superclasses", which shows that the count, not the name, is what failed to match.

For start, a MIDlet that never appears now gives "No MIDlet started within ten seconds" instead of a NullPointerException. A second start that leaves the old MIDlet in place now throws instead of continuing against the old game. That is the one case where a caller sees a change in behaviour, and it is the point of the task. The comment over the wait loop must change too, since it still promises a NullPointerException.

A test should pin down each message. It should call type before any start in a fresh JVM, look up a missing field and a method with the wrong argument count, and make start time out. Timing out start is harder to arrange and probably needs a MIDlet class that never starts.

@@ -23,8 +23,8 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     /**
-     * Set by start and read by type, so any lookup by class name fails with a NullPointerException
-     * before the first start.
+     * Set by start and read by type; any lookup by class name before the first start fails with an
+     * IllegalStateException that says so.
      */
     private static ClassLoader loader;
 
@@ -62,17 +62,26 @@
         // at once with the old one.
         Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(arguments.toArray(new String[0]));
-        // At most ten seconds; if no MIDlet has appeared by then, the next line throws a
-        // NullPointerException.
+        // At most ten seconds; if no new MIDlet has appeared by then, start throws an
+        // IllegalStateException rather than going on with none or with the old one.
         long end = System.currentTimeMillis() + 10000;
         while ((MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == previous)
                 && System.currentTimeMillis() < end)
         {
             Thread.sleep(20);
         }
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (current == null)
+        {
+            throw new IllegalStateException("No MIDlet started within ten seconds");
+        }
+        if (current == previous)
+        {
+            throw new IllegalStateException("No new MIDlet started within ten seconds; the previous one is still current");
+        }
         // Class names resolve through the MIDlet's own loader, so the statics read here are the
         // running game's.
-        loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        loader = current.getClass().getClassLoader();
         // Two frames let the canvas run before the first read of its fields.
         frames(2);
     }
@@ -80,6 +89,10 @@
     public static Class<?> type(String name) throws Exception
     {
         // Takes the simple class name; every game class is looked up in the package "unnamed".
+        if (loader == null)
+        {
+            throw new IllegalStateException("Emulator.start has not run, so " + name + " cannot be looked up");
+        }
         return loader.loadClass("unnamed." + name);
     }
 
@@ -99,7 +112,7 @@
             {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     public static Object get(Object target, String name) throws Exception
@@ -142,7 +155,8 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s) in " + type.getName()
+                + " or its superclasses");
     }
 
     /** Whether the canvas caught an exception since the last call (it prints it and keeps a flag). */
